The prize box list can show a row with the wrong label and the wrong action. When an order's status, delivery status and prize type match none of the combinations the list knows, the row keeps whatever a recycled row showed before. That includes its button and the tap behaviour of that button. An unclaimed prize of a type other than "0" or "1" also shows "点击领取" with the previous row's listener. Every row should be fully decided by its own order. A combination the screen cannot act on should show no button at all, never another order's action.

Today getView reads status, deliveryStatus and prizeType from the order and then runs an if/else-if chain with four branches. Each branch writes some of the row's views. The first branch is unclaimed, when status and delivery status are both 0. The second is awaiting shipment, when either value is 1. The third is shipped, when delivery status is 2 and the type is "0". The fourth is completed, when either value is 3. Before the chain, the button is forced back to VISIBLE. Every other piece of state is left to the branches: the label text, its colour, the button text and the button's listener.

The chain has no final else, so any combination outside it writes nothing. Status 2 with delivery status 2 and type "1" is one example. Status 2 with delivery status 0 is another. In those cases the row is whatever the ListView hands back as convertView. Rows are recycled, so that is the previous order's label, colour, button text and listener, now with the button made visible again even if the earlier order had hidden it. A user can see "待发货" on an order that is not awaiting shipment. Tapping the button then runs the previous row's RefreshClickListener or LogisticsClickListener. A freshly inflated row just shows the layout defaults.

There is a second hole inside the first branch. The label and button text are always set to "未领取" and "点击领取". The listener, though, is only replaced for type "1" (PhoneInputClickListener) and type "0" (ClaimDialogClickListener). For any other type the button says "click to claim" but carries the previous row's listener.

Take an order with status 0, delivery status 0 and type "2", bound into a row that last showed a status 1 order. Today the label is "未领取" in the action colour and the button reads "点击领取". A tap goes to the old RefreshClickListener, which calls handleResult(-2) and picks a matchmaker pair; it has nothing to do with claiming. After the change the label stays "未领取" in the same colour, but the button is GONE and has no listener. Now take an order with status 2, delivery status 2 and type "1", bound into a row that last showed a shipped goods prize. Today it shows "已发货" and a "查看物流" button whose listener holds the other order's express company, number and id. After the change it shows an empty label in the grey used for completed rows, and no button.

The root cause is that deciding what a row is and painting the row are interleaved. Each branch paints only the views it happens to think of. I want to split this into two steps. First, resolve the three order fields into exactly one row state. Second, bind the row from that state through two helpers, each of which writes every piece of row state. One helper, bindAction, sets the label, the action colour, the button text and the listener, and makes the button visible. The other, hideAction, sets the label and a given colour, clears the listener and hides the button. Because every case goes through one of the two, nothing can be inherited from a recycled view.

The states form a small private enum nested in the adapter: claim by phone, claim by dialog, unclaimable, awaiting shipment, shipped, completed and unknown. I prefer this to simply adding a trailing else to the existing chain. A trailing else would cover the fall-through, but it leaves the missing listener inside the first branch. It also keeps four near-identical blocks of colour and text setting that differ only in strings. Making the state explicit also gives the one place where the mapping lives, resolveRowState, a meaning that can be checked on its own. It takes plain ints and a String and touches no views.

resolveRowState keeps the original precedence exactly. It checks the same conditions in the same order and returns on the first match. So an order with status 3 and delivery status 1 still resolves to awaiting shipment. Delivery status 2 still counts as shipped only for type "0". The only new outcomes are the unclaimable state inside the first condition and the unknown state at the end. I also keep the order of evaluation. prizeType.equals is only reached when status and delivery status are both 0, or after deliveryStatus == 2 has held. That means no order that binds today starts evaluating the type where it did not before. Hardening against a null type is a separate question, and I am not mixing it in here.

The state is used to choose behaviour, not to replace the fields the rest of getView needs. So the reads of status, orderId, deliveryStatus, prizeType and pos stay where they are and keep their comments. orderId and pos are still overwritten on every bind. The button's position tag is still set before the state is applied. The phone-claim listener depends on that tag, and it stays untouched.

Inside the switch each case reproduces what its branch did before. Phone claims still get a new PhoneInputClickListener(this), goods claims a ClaimDialogClickListener(this), and awaiting-shipment rows a RefreshClickListener(this), which still leads to handleResult(-2). Shipped rows still read the express company, number and id at bind time and hand them to LogisticsClickListener. Completed rows still hide the button, grey the label with filter_text_gray_color and call setStatus(3) on the shared order. The listeners read these same objects by position, so that mutation has to stay exactly where it was.

For the unknown state I show an empty label rather than inventing a new status word. There is no existing string for it, and showing nothing is more honest than guessing. I grey it the same way completed rows are greyed, so it does not look actionable. The unclaimable state keeps "未领取" in the action colour because the prize really is unclaimed. Only the button goes, because this screen has no claim path for that type.

One detail in hideAction: the button is GONE, so clearing its listener is not strictly needed for what the user sees. I clear it anyway. A completed row that was once an awaiting-shipment row would otherwise keep a live RefreshClickListener on an invisible button. Stale state should not survive a bind even where it is hidden. The completed state therefore now also drops the old listener, which nobody can observe because the button is hidden either way. The VISIBLE reset that used to sit before the chain moves into bindAction, so its comment about recycled completed rows goes with it.

The class header claims that getView picks the label and listener from the three fields. I reword it to say that the fields resolve into one row state that fully binds the row, and that unknown combinations show a bare label. The comment on the old if-chain ordering moves onto resolveRowState, where the precedence now lives. Nothing else in the file changes: not handleResult, not pickRandomPair, not the constructors or setHandler. SwitchableListView's construction of the adapter and its setHandler call keep working as they do.

A test should bind several orders in sequence through one recycled convertView. It should check that after an awaiting-shipment row, an unclaimed type "2" row has a GONE button with no listener. It should check that after a shipped row, a status 2 / type "1" row shows an empty grey label and no button. The existing mappings also need pinning through resolveRowState directly: status 3 with delivery status 1 gives awaiting shipment, delivery 2 with type "1" and status 0 gives unknown, and delivery 2 with type "0" gives shipped. A final check should confirm that a row resolved from delivery status 3 alone leaves its order with status 3.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CowryOrder prize records to rows showing name, open time, thumbnail, a status
- * label and an action button. getView picks the label and the button's listener from each order's
- * status, delivery status and prize type. Phone-number claims, goods claims, logistics views and
+ * label and an action button. getView resolves each order's status, delivery status and prize
+ * type into one row state and binds every part of the row from it, so a recycled row keeps
+ * nothing from its previous order and a combination it does not know shows a bare label with no
+ * button. Phone-number claims, goods claims, logistics views and
  * other taps are handed to separate listener classes that reach back into this adapter's fields.
  * Those listeners share orderId, pos, items, context, activity and the static uiHandler, so
  * setHandler must run before a phone number is submitted.
@@ -64,6 +66,14 @@
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * What a row shows, decided from one order alone. UNCLAIMABLE is an unclaimed prize of a type
+	 * with no claim path here; UNKNOWN is any combination the list does not recognise.
+	 */
+	private enum RowState {
+		CLAIM_BY_PHONE, CLAIM_BY_DIALOG, UNCLAIMABLE, AWAITING_SHIPMENT, SHIPPED, COMPLETED, UNKNOWN
+	}
 
 	public CowryBoxAdapter(Context context, List items) {
 		this.context = context;
@@ -138,6 +148,34 @@
 		return new String[]{avatar, nickname};
 	}
 
+	/**
+	 * Conditions are checked in order and the first match wins. An order with status 3 but
+	 * delivery status 1 resolves to awaiting shipment, and delivery status 2 counts as shipped
+	 * only for prize type 0.
+	 */
+	private RowState resolveRowState(int status, int deliveryStatus, String prizeType) {
+		if ((status == 0)
+				&& (deliveryStatus == 0)) {
+			// Type 1 prizes are claimed by entering a phone number and type 0 through a confirm
+			// dialog; other types cannot be claimed from this list.
+			if (prizeType.equals("1")) {
+				return RowState.CLAIM_BY_PHONE;
+			} else if (prizeType.equals("0")) {
+				return RowState.CLAIM_BY_DIALOG;
+			}
+			return RowState.UNCLAIMABLE;
+		} else if ((status == 1)
+				|| (deliveryStatus == 1)) {
+			return RowState.AWAITING_SHIPMENT;
+		} else if ((deliveryStatus == 2) && (prizeType.equals("0"))) {
+			return RowState.SHIPPED;
+		} else if ((status == 3)
+				|| (deliveryStatus == 3)) {
+			return RowState.COMPLETED;
+		}
+		return RowState.UNKNOWN;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -209,81 +247,41 @@
 		// order.
 		holder.actionButton.setTag(position);
 
-		// Reset on each bind because a recycled row may have been a completed one whose button was
-		// hidden.
-		holder.actionButton.setVisibility(View.VISIBLE);
-
-		// Branches are checked in order and the first match wins. An order with status 3 but
-		// delivery status 1 shows as awaiting shipment, and delivery status 2 shows as shipped
-		// only for prize type 0.
-		if ((status == 0)
-				&& (deliveryStatus == 0)) {
-
-			holder.statusText.setText("未领取");
-
-			holder.actionButton.setText("点击领取");
-
-			holder.statusText.setTextColor(this.context.getResources()
-					.getColor(R.color.homeopenvipback));
-
-			// Type 1 prizes are claimed by entering a phone number and type 0 through a confirm
-			// dialog; other types get no new listener here.
-			if (prizeType.equals("1"))
-				holder.actionButton
-						.setOnClickListener(new PhoneInputClickListener(this));
-			else if (prizeType.equals("0")) {
-				holder.actionButton
-						.setOnClickListener(new ClaimDialogClickListener(this));
-			}
-		} else if ((status == 1)
-				|| (deliveryStatus == 1)) {
-
-			holder.actionButton.setText("联系客服");
-
-			holder.statusText.setText("待发货");
-
-			holder.statusText.setTextColor(this.context.getResources()
-					.getColor(R.color.homeopenvipback));
-
+		// Every state goes through bindAction or hideAction, which set the label, its colour, the
+		// button's visibility and its listener, so a recycled row keeps nothing from before.
+		switch (resolveRowState(status, deliveryStatus, prizeType)) {
+		case CLAIM_BY_PHONE:
+			bindAction(holder, "未领取", "点击领取", new PhoneInputClickListener(this));
+			break;
+		case CLAIM_BY_DIALOG:
+			bindAction(holder, "未领取", "点击领取", new ClaimDialogClickListener(this));
+			break;
+		case AWAITING_SHIPMENT:
 			// The tap goes to handleResult with code -2.
-			holder.actionButton
-					.setOnClickListener(new RefreshClickListener(this));
-		} else if ((deliveryStatus == 2) && (prizeType.equals("0"))) {
-
+			bindAction(holder, "待发货", "联系客服", new RefreshClickListener(this));
+			break;
+		case SHIPPED:
 			// The delivery details are read at bind time and captured by the listener, so the
 			// logistics screen shows the values from this bind.
-			String company = ((CowryOrder) this.items.get(position)).getExpressCompany();
-
-			String logisticsNum = ((CowryOrder) this.items.get(position)).getExpressNo();
-
-			String logisticsid = ((CowryOrder) this.items.get(position)).getExpressId();
-
-			holder.actionButton.setText("查看物流");
-
-			holder.statusText.setText("已发货");
-
-			holder.statusText.setTextColor(this.context.getResources()
-					.getColor(R.color.homeopenvipback));
-
-			holder.actionButton.setOnClickListener(new LogisticsClickListener(this, company, logisticsNum, logisticsid));
-
-		} else if ((status == 3)
-				|| (deliveryStatus == 3)) {
-
-			// A completed row hides its button and greys its label, and the order itself is set to
-			// status 3, so the shared item reads as completed even when only its delivery status
-			// was 3.
-			holder.actionButton.setVisibility(View.GONE);
-
-			holder.statusText.setText("已完成");
-
-			holder.statusText
-					.setTextColor(this.context.getResources().getColor(
-							R.color.filter_text_gray_color));
-
+			bindAction(holder, "已发货", "查看物流", new LogisticsClickListener(this,
+					((CowryOrder) this.items.get(position)).getExpressCompany(),
+					((CowryOrder) this.items.get(position)).getExpressNo(),
+					((CowryOrder) this.items.get(position)).getExpressId()));
+			break;
+		case COMPLETED:
+			// The order itself is set to status 3, so the shared item reads as completed even
+			// when only its delivery status was 3.
+			hideAction(holder, "已完成", R.color.filter_text_gray_color);
 			((CowryOrder) this.items.get(position))
 					.setStatus(3);
-
+			break;
+		case UNCLAIMABLE:
+			// Still unclaimed, but there is no claim path for this prize type here.
+			hideAction(holder, "未领取", R.color.homeopenvipback);
+			break;
+		default:
+			hideAction(holder, "", R.color.filter_text_gray_color);
+			break;
 		}
 
 		// Name, time and thumbnail are set on every bind regardless of branch, replacing whatever
@@ -301,4 +299,28 @@
 		return view;
 	}
 
+	/**
+	 * Shows the label in the action colour and a visible button with the given text and listener.
+	 */
+	private void bindAction(BoxViewHolder holder, String label, String buttonText,
+			View.OnClickListener listener) {
+		holder.statusText.setText(label);
+		holder.statusText.setTextColor(this.context.getResources()
+				.getColor(R.color.homeopenvipback));
+		holder.actionButton.setText(buttonText);
+		holder.actionButton.setOnClickListener(listener);
+		holder.actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the label in the given colour and hides the button, dropping any listener a recycled
+	 * row still carried.
+	 */
+	private void hideAction(BoxViewHolder holder, String label, int colorRes) {
+		holder.statusText.setText(label);
+		holder.statusText.setTextColor(this.context.getResources().getColor(colorRes));
+		holder.actionButton.setOnClickListener(null);
+		holder.actionButton.setVisibility(View.GONE);
+	}
+
 }
